When the combined query behind the claim confirmation screen loses one of its three requests to a network error but another returns data, errorState ends false, so the screen looks complete although part of it never loaded. Such a load should end with errorState true whichever request failed, while the data that did arrive is still delivered. The flag should be decided once, when all three results are in, rather than raised early for the cache alone. A new combined query should begin with the previous error cleared. A load that finds nothing still ends as an error.

The combined query awaits the cache, the report information and the material list, then emits a Triple of whatever succeeded. The onEach step decides the final flags from that Triple alone: if all three entries are null, errorState becomes true, and otherwise it becomes false. A null entry does not say why it is null, so a request that never reached the server looks the same as one that had nothing to return.

The cache branch does notice a NetError and sets errorState to true at once. That write cannot last, because onEach always writes errorState again after the Triple arrives. The report and material branches do not look at NetError at all. The cause is therefore twofold: two failures are never recorded, and the one that is recorded is overwritten by a step that does not know about it.

This matters because the user confirms and signs a claim on this screen. If the cached claims are missing because of a network error, the user should be told that the load went wrong and not be left with a page that merely looks short. ClaimInformationConfirmActivity obtains this view model through viewModels, and it probably uses errorState to choose between an error view and the content. How it behaves when errorState is true and partial data arrives together still has to be checked on the screen itself.

I record the failure in a local hasNetError, declared just before the flow. Each of the three branches sets it on ApiResult.NetError, and onEach combines it with the existing all-null test. A plain local variable is safe here: nothing moves the flow to another dispatcher, the body writes the variable before it emits, and onEach reads it only when the emitted value arrives. Each launched query also gets its own variable, so one load cannot inherit the failure of another.

The obvious alternative is to copy the cache branch's setState call into the other two branches and skip the errorState write in onEach when data exists. That would leave several writers of the same flag, and the result would depend on their order. Another option is to carry the failure inside the emitted value, but ShowClaimSureInfoEvent takes the Triple directly, so its shape would change for whoever handles the event. Keeping the failure beside the flow leaves the event untouched.

Take a cache request that ends in NetError, a report with an applyName and a material list that succeeds. Under the present lines errorState goes to true when the cache result is awaited, then back to false in onEach, and the event carries (null, report, material). Under the new lines hasNetError becomes true, nothingFound is false, and errorState ends true with the same Triple in the event. If only the material request ends in NetError, errorState is never raised by this query today, and it ends true afterwards.

Some cases must stay as they are. A successful report whose applyName is null still counts as absent, and it does not count as a network failure, because the request itself worked. A result that is neither Success nor NetError just leaves its entry null, so with other data present errorState still ends false. When all three entries are null, errorState ends true whether or not the network was at fault.

There is one change in timing. Today a cache NetError raises errorState while loadingState is still true and the other two results may be outstanding. Afterwards the flag waits until all three results are in, and it is written in the same copy that clears loadingState. I prefer this because an observer then never sees an error announced for a load that is still running, and all three requests are treated alike.

The start of the query needs attention too. At present onStart raises loadingState but leaves errorState alone, so an error from the previous load stays up while the next one runs. Since partial failures will now leave errorState true, a retry would meet that situation more often. Clearing errorState in the same copy that raises loadingState gives each combined query a clean start, and a second failure is then a real transition from false to true for any observer that reacts only to changes.

A test should fake the service so that each of the three requests in turn ends in NetError while the others succeed, and assert that errorState ends true, loadingState ends false and the event still carries the two results that arrived. It should also pin down that three successes end with errorState false, that a report without applyName beside good material is not an error, and that three empty results still are. A last case should run a failed query followed by a good one, and check that errorState is false as soon as the second starts and is still false when it ends.

@@ -78,6 +78,13 @@
 
     /**
      * 查询理赔确认签名界面所需的全部信息
+     *
+     * errorState is cleared when loading starts and settled once, after all three requests have
+     * finished. It ends true when nothing was found at all, or when any of the three requests
+     * ended in a NetError, even if the other requests returned data. The data that did arrive is
+     * still delivered in ShowClaimSureInfoEvent.
+     *
+     * A request that ends in ApiResult.Failed only leaves its entry in the Triple null.
      */
     private fun queryClaimSureAllInfoData(
         docuno: String,
@@ -89,6 +96,9 @@
             // The three async calls resolve against the launched coroutine's scope, so all
             // requests start before any await. Total wait is roughly that of the slowest request,
             // not the sum.
+            // Set by the flow body and read in onEach. Both run in this coroutine, and the value
+            // is emitted only after the last write, so a plain local variable is enough.
+            var hasNetError = false
             flow {
                 // 1.查询缓存
                 val frontEndCache = async {
@@ -109,14 +119,14 @@
                 var reportBean: ReportInfoBean? = null
                 var materialBean: MaterialImageBean? = null
 
-                // A NetError on the cache sets errorState at once. The onEach step below later
-                // overwrites errorState. Example: cache NetError, report success, then errorState
-                // ends false.
+                // A NetError on any request is only recorded here. The onEach step below turns it
+                // into errorState once all results are in. Example: cache NetError, report
+                // success, then errorState ends true and the report is still delivered.
                 frontEndCache.await().let {
                     if (it is ApiResult.Success) {
                         cachePair = it.data?.claims
-                    } else if (it is ApiResult.NetError ) {
-                        mutableState.setState { it.copy(errorState = true) }
+                    } else if (it is ApiResult.NetError) {
+                        hasNetError = true
                     }
                 }
                 reportInfo.await().let {
@@ -128,27 +138,32 @@
                                 reportBean = reportInfoBean
                             }
                         }
+                    } else if (it is ApiResult.NetError) {
+                        // applyName 为空只算查无数据，请求本身网络失败才算出错
+                        hasNetError = true
                     }
                 }
                 materialData.await().let {
                     if (it is ApiResult.Success) {
                         materialBean = it.data
+                    } else if (it is ApiResult.NetError) {
+                        hasNetError = true
                     }
-
                 }
                 // 发射 zip 结果
                 emit(Triple(cachePair, reportBean, materialBean))
             }.onStart {
                 // onStart runs before the flow body, so the loading flag is raised before any
                 // request is sent.
-                mutableState.setState { it.copy(loadingState = true) }
+                // The error of an earlier load is cleared in the same update, so it does not stay
+                // up beside the loading flag during a retry.
+                mutableState.setState { it.copy(loadingState = true, errorState = false) }
             }.onEach {
                 // 如果处理数据都为null 说明查询不到
-                if (it.first == null && it.second == null && it.third == null) {
-                    mutableState.setState { it.copy(loadingState = false, errorState = true) }
-                } else {
-                    mutableState.setState { it.copy(loadingState = false, errorState = false) }
-                }
+                val nothingFound = it.first == null && it.second == null && it.third == null
+                // 任一请求网络失败时，即使其他数据已返回，也保留错误状态
+                val hasError = nothingFound || hasNetError
+                mutableState.setState { it.copy(loadingState = false, errorState = hasError) }
                 mutableEvents.setEvent(ClaimSureEvent.ShowClaimSureInfoEvent(it))
             }.collect()
         }
